The mod's items can be found only in the mod's own creative tab. A player who opens the standard Functional Blocks, Tools & Utilities or Ingredients tab sees nothing from the mod, although its torch and lantern, its codex and bracelets, and its infused crafting materials plainly belong there. Please have those items appear in the matching vanilla tabs as well, so they turn up where players already look. The mod's own tab must keep its present contents and order, and machines, multiblock parts and the Create items should stay out of the vanilla tabs.

The present code has one route from the mod to the creative menu. register does a single thing, TABS.register(eventBus), and that gives the game the tab registered under the path main. Nothing here listens for the moment when the contents of other tabs are built, so the vanilla tabs never hear about any item of this mod. That is the whole cause: the items exist, but the class only speaks for its own tab.

NeoForge offers BuildCreativeModeTabContentsEvent for exactly this need. It is posted on the mod event bus for each tab as its contents are built, and it carries the key of that tab. register already receives the mod bus, so I can attach a listener there and callers have nothing new to do. The mod's main class calls ModCreativeTabs.register(modEventBus) today, and that line is enough for the new behaviour too.

The other route would be more tabs of our own, say one for materials and one for tools. I reject it because it does not put anything where a player already looks, and it invites moving entries out of MAIN. There is code that reads ModCreativeTabs.MAIN.get(), and whatever it checks about the tab should go on holding. So MAIN keeps its builder untouched, and the vanilla placement is purely additional. I note this next to the field, since someone could otherwise take the second listing for a mistake and trim one of the two.

The choice of items is deliberately narrow. Functional Blocks gets MAGI_TORCH and MAGI_LANTERN. Tools & Utilities gets MAGICULE_CODEX and the two resurrection bracelets. Ingredients gets the three infused crystals, INFUSED_STEEL_INGOT, INFUSED_STEEL_PLATE and INFUSED_PRECISION_MECHANISM. Machines and multiblock parts make sense mainly beside one another, and scattering casings and ports through a vanilla tab would help nobody. Leaving the Create items out also means the listener needs no check for that mod and never touches its suppliers.

Two concrete cases show the difference. When the game builds the tab with key CreativeModeTabs.INGREDIENTS, today the class contributes nothing; with the listener, six stacks are appended, from the low quality crystal through to the precision mechanism. When it builds CreativeModeTabs.REDSTONE_BLOCKS, today nothing is contributed, and with the listener none of the three comparisons match, so still nothing is. The event for our own main tab falls through in the same way, which is why the listener cannot list anything twice there.

Timing is the edge I care about most. The listener reads the item suppliers with get, which would fail before the items are registered. Registering a method reference reads none of them; the reads sit inside the branches and run only when a tab's contents are built, well after registration. That is the same guarantee the header comment already gives for the icon and display lambdas, so I extend the comment to cover the listener rather than leave it describing only half of the class.

Position within a vanilla tab is a smaller matter. Plain accept appends, so our torch ends up after the existing entries of Functional Blocks and not beside the vanilla torch. Anchoring to a vanilla neighbour would look tidier, but it ties us to that entry being present, and another mod or a later game version may take it away. Appending has no such dependency. The creative search should still show each item once, as it probably collects stacks from all tabs into a set, but that is worth a look in the game, along with where the entries now fall in its order.

A test should build the contents of the three vanilla tabs and assert that each contains exactly the listed mod items in the listed order. It should also assert that an unrelated tab such as Redstone Blocks holds none of them, and that the entries of MAIN are the same sequence as before. The last check matters most, because it pins down that the vanilla placement is a second listing and not a move.

@@ -4,6 +4,10 @@
  * only after register has attached TABS to the mod event bus and the creative tab registry event
  * fires. The icon and display lambdas run later still, when the tab is shown, so the item
  * suppliers from ModItems and CreateCompat are read only after those items exist.
+ *
+ * A few items are also placed in the vanilla tabs where players would look for them. That happens
+ * in a listener that runs each time the contents of a tab are built, so it too reads the item
+ * suppliers only after registration.
  */
 package com.example.tensuramagiculeengineering.registry;
 
@@ -15,8 +19,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModCreativeTabs {
@@ -30,6 +36,9 @@
     /**
      * The field is only a supplier and holds no tab until the registry event has run, so other
      * code should read it with get only after registration.
+     *
+     * <p>Items that addToVanillaTabs places in a vanilla tab stay listed here as well; the second
+     * listing is intended.
      */
     public static final Supplier<CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.tensura_magicule_engineering"))
@@ -89,9 +98,33 @@
 
     /**
      * Must be called with the mod event bus during mod construction; without it no entry in this
-     * class is ever created.
+     * class is ever created and nothing is added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Called for every creative tab, including the mod's own, so tabs that match no branch are left
+     * as they are. Entries are appended after the existing ones. Machines, multiblock parts and the
+     * Create items are left out on purpose, since they are of use mainly next to each other.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.MAGI_TORCH.get());
+            event.accept(ModItems.MAGI_LANTERN.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.MAGICULE_CODEX.get());
+            event.accept(ModItems.RESURRECTION_BRACELET.get());
+            event.accept(ModItems.INFUSED_RESURRECTION_BRACELET.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get());
+            event.accept(ModItems.INFUSED_MEDIUM_QUALITY_MAGIC_CRYSTAL.get());
+            event.accept(ModItems.INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL.get());
+            event.accept(ModItems.INFUSED_STEEL_INGOT.get());
+            event.accept(ModItems.INFUSED_STEEL_PLATE.get());
+            event.accept(ModItems.INFUSED_PRECISION_MECHANISM.get());
+        }
     }
 }
